The binding comments contradict each other on what identifies a binding. One says the key is formed by the parameter and return types. That suggests a repository interface could be bound a second time to another implementation, which the DormRepository note rightly says is a duplicate-binding error. The StayOut binding also carries a "StayOutReport" name for a type that does not exist. The docs and names should describe binding keys accurately.

This module only declares Binds methods, so its comments are effectively the manual for anyone adding the next repository. Most of them are accurate. The note on bindPersonalInformationRepository is not: it says that "only the parameter and return types form the key." In Dagger a Binds method's key is its return type, plus a qualifier if there is one. The parameter type is just the dependency the key delegates to. The note on bindDormRepository already says a second binding for the same interface is a duplicate-binding error, which contradicts that.

The practical harm shows in an example. Say a maintainer wants an alternative implementation and adds a second method returning PersonalInformationRepository that takes some other implementation class. Under the current comment the two keys would be (PersonalInformationRepository, PersonalInformationRepositoryImpl) and (PersonalInformationRepository, the other class), so they look distinct. In reality both keys are just PersonalInformationRepository and the build fails with a duplicate binding. The corrected comment should state that the return type alone is the key and spell out this consequence, so it agrees with the Dorm note.

The second spot is the StayOut binding. The method is bindStayOutReportRepository and its parameter is stayOutReportRepositoryImplement, yet every type involved is StayOutRepository or StayOutRepositoryImpl. The comment above it exists only to explain that the name is wrong. That is the same confusion about what identifies a binding, built into the code rather than the prose. The clean fix is to rename the method to bindStayOutRepository and the parameter to stayOutRepositoryImplement, matching every other binding here. The comment then just states the key and that Dagger ignores the names. I considered only adjusting the comment, but that keeps a misleading name that the next copy-paste will spread.

Renaming is safe in this class. The methods are abstract and package-private, and the application component refers only to RepositoryModule.class, not to any of its methods. Generated code probably does not call Binds methods by name, since they are never invoked, but a clean rebuild should confirm it. An injection of StayOutRepository resolves to the same Singleton-scoped StayOutRepositoryImpl before and after. I keep the Singleton annotations, the return types and the parameter types exactly as they are, because those are what define the bindings. In the new comments I avoid angle-bracket placeholders so Javadoc linting does not flag stray HTML.

There is no runtime behaviour to test here, since the object graph is unchanged. The check worth pinning down is that the component still compiles and that requesting StayOutRepository twice from the application component returns the same instance.

@@ -83,8 +83,10 @@
     abstract LatestNewsDialogRepository bindLatestNewsDialogRepository(LatestNewsDialogRepositoryImpl latestNewsDialogRepositoryImplement);
 
     /**
-     * The parameter name does not affect the binding; only the parameter and return types form the
-     * key.
+     * The parameter name does not affect the binding. The key is the return type alone (plus a
+     * qualifier, if one is present); the parameter type is only the dependency the key delegates
+     * to. Binding PersonalInformationRepository again with a different implementation type is
+     * therefore still a duplicate binding, not a second key.
      */
     @Binds
     @Singleton
@@ -103,12 +105,12 @@
     abstract RepairRepository bindRepairRepository(RepairRepositoryImpl repairRepositoryImplement);
 
     /**
-     * The method name says StayOutReport, but the key is StayOutRepository, bound to
-     * StayOutRepositoryImpl.
+     * The key is StayOutRepository, bound to StayOutRepositoryImpl. The method and parameter names
+     * follow the same pattern as the other bindings; Dagger ignores them either way.
      */
     @Binds
     @Singleton
-    abstract StayOutRepository bindStayOutReportRepository(StayOutRepositoryImpl stayOutReportRepositoryImplement);
+    abstract StayOutRepository bindStayOutRepository(StayOutRepositoryImpl stayOutRepositoryImplement);
 
     /**
      * Singleton scope gives the whole application one ResidentManageRepositoryImpl behind this
